Item tooltips built from mixed text and image elements can only wrap when the tooltip fits on neither side of the cursor. There is no way to ask for a fixed maximum width. A very long description line therefore stretches the tooltip across half the screen whenever one side has room. Callers should be able to give an optional pixel limit for text lines. Callers that give no limit must keep today's wrapping.

Today gatherTooltipComponentsFromElements measures every element and keeps the widest in maxWidth. It then sets wrapWidth only when maxWidth exceeds both screenWidth - mouseX - 16 and mouseX - 16. In that case the value is max(50, the larger side). Otherwise wrapWidth stays -1, and the text loop never splits anything because it checks finalWrapWidth > 0. The only input that decides wrapping is the space beside the cursor. Take screenWidth 400, mouseX 100 and a 250-pixel line. The right side offers 284 pixels, so nothing wraps and the tooltip is 250 pixels wide. A caller that wants narrow tooltips has no say in this.

I want an optional cap on the wrap width. I will add an overload with a trailing int maxTooltipWidth. The existing six-argument signature delegates to it with -1, so the mixin that calls it today compiles and gets exactly what it gets now. Inside the method the screen-based choice runs as before. A positive cap then either becomes the wrap width, when the screen logic left -1, or narrows it through Math.min. I considered reusing the image-component path or clamping maxWidth itself. Clamping maxWidth would only change whether the screen condition fires, not the width actually used for splitting. The decision point is wrapWidth, so the cap belongs there.

With the cap, the 250-pixel line in the first example gives wrapWidth 200 when the cap is 200. The text is split through font.split into lines no wider than 200. For the documented example of screenWidth 400, mouseX 300 and maxWidth 320, the screen logic yields 284. A cap of 200 brings that down to 200. A cap of 300 leaves 284, because the narrower value wins. The existing check font.width(text) > finalWrapWidth still keeps short lines unsplit. Image components still go through ifRight untouched. A cap of zero or below behaves like no cap. I deliberately do not apply the 50-pixel floor to the cap, since a caller that passes a width means it.

Two comments become false and need mending. One says wrapping happens only when the tooltip fits on neither side of the cursor. The other says wrapWidth stays -1 if either side had room. Both should mention the limit. Nothing else in the file depends on this method. The text-list gatherTooltipComponents overloads keep their one-component-per-element behaviour.

A test should pin down three things. First, the six-argument call and the call with -1 return identical component lists. Second, a cap narrower than the screen-based width produces more lines, each no wider than the cap. Third, a cap wider than the screen-based width changes nothing. A further case should check that image elements are never split or dropped when a cap is set.

@@ -126,6 +126,19 @@
             int screenWidth,
             int screenHeight,
             Font font) {
+        // Without a width limit, text is wrapped only when the tooltip fits on neither side of the
+        // cursor.
+        return gatherTooltipComponentsFromElements(stack, elements, mouseX, screenWidth, screenHeight, font, -1);
+    }
+
+    public static List<ClientTooltipComponent> gatherTooltipComponentsFromElements(
+            ItemStack stack,
+            List<Either<FormattedText, TooltipComponent>> elements,
+            int mouseX,
+            int screenWidth,
+            int screenHeight,
+            Font font,
+            int maxTooltipWidth) {
         // Holds the widest element in pixels. Image components are measured by creating their
         // client component just to ask for its width.
         int maxWidth = 0;
@@ -135,14 +148,21 @@
                     component -> ClientTooltipComponent.create(component).getWidth(font)));
         }
 
-        // Wrap only when the tooltip fits on neither side of the cursor
+        // Wrap when the tooltip fits on neither side of the cursor, or when a width limit is given
         int wrapWidth = -1;
         // Example: with screenWidth 400, mouseX 300 and maxWidth 320, there are 84 pixels to the
         // right and 284 to the left. 320 exceeds both, so the wrap width becomes max(50, 284) =
-        // 284. If either side had room, wrapWidth would stay -1.
+        // 284. If either side had room, wrapWidth would stay -1 unless a width limit is given.
         if (maxWidth > screenWidth - mouseX - 16
                 && maxWidth > mouseX - 16) {
             wrapWidth = Math.max(50, Math.max(screenWidth - mouseX - 16, mouseX - 16));
+        }
+
+        // A positive maxTooltipWidth caps the wrap width: it applies on its own when the tooltip
+        // fits beside the cursor, and wins over the screen-based width when it is narrower. Zero
+        // or a negative value leaves the screen-based choice as it is.
+        if (maxTooltipWidth > 0) {
+            wrapWidth = wrapWidth < 0 ? maxTooltipWidth : Math.min(wrapWidth, maxTooltipWidth);
         }
 
         // Copied into a final local because the lambdas below can only capture effectively final
